The start ring's timing mixes two clocks and lets delays pile up. Each step is queued relative to when the previous step happened to run, so any stall on the main thread pushes back the end of the run. The time left reported on success is measured against the wall clock, which the user or network time can move, while the timeout itself runs on the system's uptime clock. The ring should finish close to its configured time even when the UI thread stalls. The reported remaining time should agree with the moment the timeout would actually fire.

The view advances its ring through a chain of runnables on a main-looper Handler. reStart posts the first tick with postDelayed(tick, timeMillis / 100). Each tick then posts the next one the same way, relative to the moment it ran. stopProgress(COUNT) resumes the same way. setTimeout stores a deadline as System.currentTimeMillis() + ms and separately posts the timeout runnable with postDelayed(timeout, ms). On success the tick reports Math.max(0, timeoutAt - System.currentTimeMillis()) to onProgressSucced.

These are two separate problems, and they share one cause. The code schedules with relative delays and does its own arithmetic on a different clock, instead of working with the Handler's own time base.

The first problem is drift. postDelayed measures from the moment of the call, which here is whenever the previous tick actually got to run. If the main thread is busy for a while, the late tick still waits a full step before queuing the next one. That lateness is never recovered, so every stall makes the whole run longer. The fragment that drives this ring sets timeMillis to 6000 and then calls setTimeout(10 * 1000). The margin between a finished ring and a timeout is therefore what the user actually depends on, and drift eats into it.

The second problem is the clock. A Handler's queue is ordered by SystemClock.uptimeMillis(), so postDelayed(timeout, ms) fires ms of uptime later. The reported remaining time, however, is computed from the wall clock. Take setTimeout(10000) followed by a clean 6000 ms run. If the wall clock is set back an hour during the run, timeoutAt - System.currentTimeMillis() comes out near 3,604,000, and the listener is told it has an hour to spare. If the clock jumps forward, the value clamps to 0 even though the timeout is still seconds away. The number passed to onProgressSucced should describe the timeout runnable that was just removed, so it has to use the same clock.

The clearer idiom on Android is to keep absolute deadlines in uptime milliseconds and post them with Handler.postAtTime. For the timeout, setTimeout computes timeoutAt from SystemClock.uptimeMillis() and posts the timeout at exactly that moment. The stored deadline and the queued message are then literally the same number. The success path subtracts SystemClock.uptimeMillis() from it, so the reported time is exactly how long the timeout would still have waited.

For the ticks, I keep a new field, nextTickAt, that holds the uptime at which the pending tick is due. Each tick schedules its successor one step after that deadline, not one step after it actually ran. A late tick therefore no longer shifts the rest of the schedule. If a deadline has already passed, postAtTime queues the tick to run as soon as the looper gets to it. The run then catches up one percent per looper turn, and onProgress still sees every value from 1 to 100 in order. That matters because the fragment's listener probably reacts per step.

The alternative would be to derive progress from elapsed time, so that a stall could jump from 40 straight to 45. That would skip onProgress values and change what listeners receive, so I prefer catching up step by step. Another option is to keep postDelayed and subtract the measured lateness from each delay. That is the same arithmetic done by hand, and postAtTime already expresses it directly.

The step length stays timeMillis / 100 in integer division, so nothing changes for callers. 6000 gives 60 ms, and anything under 100 gives 0, in which case every deadline equals the previous one and the ticks run back to back as they do today. The comment explaining this currently sits at the reschedule in the tick. I move it onto a small stepMillis() helper, because three places now need the step. Next to it goes scheduleTickAfter(base), which sets nextTickAt to base plus one step and posts the tick for that uptime. Inside the tick runnable, posting tick is the same object as this, so the removeCallbacks(tick) calls in reStart, stopProgress, stop and the timeout runnable keep cancelling it as before.

reStart anchors the chain at the current uptime, so the ring still shows 0 for one step before the first increment. stopProgress(COUNT) also anchors at the current uptime, not at the old deadline. If it used the old deadline, resuming after a long PROGRESS_STOP would find dozens of overdue deadlines and run a burst of ticks to make up time the caller deliberately paused. Today a resume waits one step and then continues at the normal pace, and that behaviour has to stay. The removeCallbacks(tick) at the top of stopProgress still runs before any repost, so a second chain still cannot form. A tick that returns early because progressType is PROGRESS_STOP still posts nothing.

A few cases are worth checking. Without setTimeout, timeoutAt stays 0. Subtracting an uptime from 0 is negative, so the clamp still reports 0, as the field comment promises. If setTimeMillis is called mid-run, the next deadline uses the new step, just as the next postDelayed does today. stop and onDetachedFromWindow only remove callbacks and clear counting, so they need no change. A stale nextTickAt is always overwritten before anything else is posted. Uptime pauses in deep sleep, but so does the Handler's queue, so the deadlines and the reported remaining time stay consistent with each other.

Take one example. setTimeout(10000) is called at uptime 50,000, followed by reStart with timeMillis 6000. Suppose the main thread stalls for 300 ms around the tenth step. Under the present lines every later tick shifts by the stall, the run ends near 56,300 uptime, and onProgressSucced receives roughly 3700 on a wall clock nobody touched. Under the new lines the deadlines stay at 50,060, 50,120 and so on up to 56,000. The five or so overdue ticks run on consecutive looper turns, the run ends near 56,000, and the listener receives about 4000, matching the example in the tick's comment. If someone sets the wall clock back an hour during that run, the present lines report about 3,604,000 while the new lines still report about 4000.

Besides the tick, reStart, setTimeout and stopProgress, the file header and the timeoutAt field comment have to change. The header says a full run takes about timeMillis, and it should now say why that holds even after stalls. The field comment calls timeoutAt a wall-clock deadline, which becomes false. The class needs an import of android.os.SystemClock. No public signature, default or listener contract changes, and after this System.currentTimeMillis is no longer used anywhere in the class.

A Robolectric test with a paused main looper should pin this down. After setTimeout(10000) and reStart with timeMillis 6000, advancing the looper 6000 ms should yield exactly 100 onProgress calls and one onProgressSucced carrying 4000. Changing the wall clock in between should not affect that value. Blocking inside one onProgress callback should still finish at the same uptime without skipping a progress value. A PROGRESS_STOP pause followed by stopProgress(COUNT) should resume with a single step after one step's delay, not with a burst.

@@ -1,7 +1,10 @@
 /*
  * Draws a stroked ring and, while counting, advances it one percent per step on the main looper,
- * so a full run takes about timeMillis. The tick runnable drives the progress and reports each
- * step. A separate timeout runnable, armed by setTimeout, ends the run if 100 is not reached
+ * so a full run takes about timeMillis. Steps and the timeout are posted for absolute deadlines
+ * on SystemClock.uptimeMillis(), the clock the Handler itself uses, and each step is due one step
+ * after the previous deadline, so a stall on the main thread does not lengthen the rest of the
+ * run. The tick runnable drives the progress and reports each step. A separate timeout runnable,
+ * armed by setTimeout, ends the run if 100 is not reached
  * first. Both read the shared counting flag, progressType and progress, and each removes the other
  * when it finishes, so a run ends in at most one of onProgressSucced and onProgressTimeout. Start
  * a run with reStart, optionally add setTimeout, and cancel it with stop; detaching from the
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,10 +71,17 @@
     private int listenerWhat;
     private OnCountdownProgressListener listener;
     /**
-     * Wall-clock deadline set by setTimeout. It is used only to report the remaining time on
-     * success, so without setTimeout it stays 0 and the reported time clamps to 0.
+     * Deadline set by setTimeout, in SystemClock.uptimeMillis() like the Handler's own queue. The
+     * timeout runnable is posted for exactly this moment, and success reports the time left until
+     * it, so without setTimeout it stays 0 and the reported time clamps to 0.
      */
     private long timeoutAt;
+    /**
+     * Uptime at which the pending tick is due. Each tick schedules the next one a step after this
+     * deadline rather than a step after it actually ran, so a late tick is caught up instead of
+     * delaying every tick after it.
+     */
+    private long nextTickAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -92,13 +103,13 @@
                 counting = false;
                 handler.removeCallbacks(timeout);
                 if (listener != null) {
-                    listener.onProgressSucced(Math.max(0, timeoutAt - System.currentTimeMillis()));
+                    listener.onProgressSucced(Math.max(0, timeoutAt - SystemClock.uptimeMillis()));
                 }
             } else if (counting && progressType == ProgressType.COUNT) {
-                // The step delay is timeMillis / 100 in integer division. For example, 6000 ms
-                // gives 60 ms per step, and anything under 100 ms gives 0, so the steps run back
-                // to back.
-                handler.postDelayed(this, timeMillis / 100);
+                // Due one step after this tick's own deadline. If this tick ran late, that moment
+                // may already have passed, and the next tick then runs on the following looper
+                // turn, so the run catches up one percent at a time without skipping a value.
+                scheduleTickAfter(nextTickAt);
             }
         }
     };
@@ -172,17 +183,19 @@
         progress = 0;
         counting = true;
         invalidate();
-        // The first increment comes one step interval later, so the ring shows 0 for that
-        // interval.
-        handler.postDelayed(tick, timeMillis / 100);
+        // The first increment is due one step after now, so the ring shows 0 for that interval.
+        // Later steps are counted from this deadline.
+        scheduleTickAfter(SystemClock.uptimeMillis());
     }
 
     /** 从现在起 ms 毫秒后仍未走完即超时 */
     public void setTimeout(long ms) {
         // Replaces any earlier timeout. The deadline counts from this call, not from reStart.
         handler.removeCallbacks(timeout);
-        timeoutAt = System.currentTimeMillis() + ms;
-        handler.postDelayed(timeout, ms);
+        timeoutAt = SystemClock.uptimeMillis() + ms;
+        // Posted for the deadline itself, so the timeout and the time reported on success are
+        // measured on the same clock.
+        handler.postAtTime(timeout, timeoutAt);
     }
 
     public void stopProgress(ProgressType type) {
@@ -193,8 +206,24 @@
         // Only a count that is still running resumes. After success, timeout or stop, counting is
         // false and nothing is posted.
         if (type == ProgressType.COUNT && counting) {
-            handler.postDelayed(tick, timeMillis / 100);
+            // Counted from now rather than from the old deadline, so the time spent paused is not
+            // made up with a burst of ticks.
+            scheduleTickAfter(SystemClock.uptimeMillis());
         }
+    }
+
+    /**
+     * One step is timeMillis / 100 in integer division. For example, 6000 ms gives 60 ms per
+     * step, and anything under 100 ms gives 0, so the steps run back to back.
+     */
+    private long stepMillis() {
+        return timeMillis / 100;
+    }
+
+    /** Posts the tick for one step after base, an uptime in milliseconds. */
+    private void scheduleTickAfter(long base) {
+        nextTickAt = base + stepMillis();
+        handler.postAtTime(tick, nextTickAt);
     }
 
     public void stop() {
